When a row's button should open the system app details screen, the traffic list and the recent-process list simply do nothing if the device has no activity for that screen. The exception is printed and the tap is silently lost. When that happens, the user should land on the system's general list of installed applications instead, with the same request code, so the screen still refreshes on return. The helper step that points at the details screen should still run only when the details screen itself opened. The two list types should share one launch path.

Two of the four click kinds in this listener do nearly the same thing. Type 2, the traffic row, and the default branch, the recent-process row, record the tapped position and object on their host. They then set App.instance.suppressRestart to true and build an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI and the default category. They start it with startActivityForResult and request code 1012. If that call returns, they post an ActionTask to the main looper 300 ms later, with code 11 in the traffic branch and code 12 in the other. If it throws ActivityNotFoundException, they reset suppressRestart to false and print the stack trace.

That failure path is the weak spot. On a device where the settings app does not export the details screen, or where a vendor build has replaced it, the user taps the button and nothing visible happens. No screen opens and no message appears, and the flag goes straight back to false. The user has no way forward from inside the app.

The system offers a broader screen that almost every settings app handles: "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed applications. It cannot jump to one package, but from there the user can reach the app by hand. That beats a dead tap, so I want a second attempt with that action whenever the first one throws ActivityNotFoundException.

The two branches each hold their own copy of the launch block. The fallback would then have to be written twice, and the copies would drift. I will move the launch into one private static helper that takes the launching activity and the package name. It returns true only when the details screen itself was started. Each branch keeps its own bookkeeping and its own ActionTask code, and calls the helper in place of the try block.

The parameter type needs care. The default branch already holds a ComponentActivity. The traffic branch holds a NetworkTrafficActivity, which calls startActivityForResult today and is passed to the ActionTask constructor just as the ComponentActivity is, so it is probably an Activity subclass as well. Declaring the helper parameter as android.app.Activity covers both without new casts. That needs one new import, android.app.Activity. Activity.startActivityForResult(Intent, int) is the same call the branches make now.

Should the ActionTask also run after the fallback? I think not. It is posted 300 ms after a successful launch of the details screen, with a code that differs between the two callers. That suggests it acts on that particular screen, probably a hint or overlay aimed at the app's details page. On the general list it would point at the wrong thing. So the helper's boolean result gates the post, and the post happens only on a true return. This matches today's rule that the task is posted only when the details launch did not throw.

The flag has to follow the same logic as now, over two attempts. It is set to true before the first launch. If either launch succeeds it stays true, since the app is leaving for a settings screen either way and should not treat the return as a restart. It is cleared only when both launches throw. The comment that now explains this in the traffic branch moves into the helper and is reworded for two attempts, so it does not go stale.

Request code 1012 and the 300 ms delay appear literally in both branches. I will lift them into two private constants, REQUEST_APP_SETTINGS and ACTION_TASK_DELAY_MS. The fallback uses the same request code on purpose. The host activities probably react to 1012 in onActivityResult, for example by refreshing the row at the recorded position. Returning from the general list should cause the same refresh, because the user may have stopped the app there. The value stays 1012, so any onActivityResult that compares against it keeps working.

Here is a normal device, where a traffic row for a package such as com.example.music is tapped. Today the details intent starts with 1012, suppressRestart is true, and ActionTask(activity, 11) runs 300 ms later. Under the new lines the helper starts the same intent with the same data, category and request code and returns true. The branch then posts ActionTask(activity, 11) after ACTION_TASK_DELAY_MS, which is 300L. Nothing differs.

Now the same tap on a device with no details activity. Today startActivityForResult throws, suppressRestart goes from true back to false, the trace is printed and nothing opens. Under the new lines the first attempt throws and its trace is printed. The helper then starts the MANAGE_APPLICATIONS_SETTINGS intent with request code 1012, suppressRestart stays true, the helper returns false and no ActionTask is posted. If that second launch also throws, the flag goes back to false and the helper returns false, so the end state is the same as today's failure case.

Some things stay as they are. clickedPosition and selectedData on the traffic activity, and pendingPosition and selectedProcess on the launcher fragment, are still set before any launch. The recent-process branch still launches from the hosting activity returned by requireActivity, so the result still goes to that activity and not to the fragment. The null checks on the two listeners are untouched, so a row without a listener still ignores the click. Types 0 and 1 are not involved at all.

One thing callers and users will notice is the new fallback itself: the general application list opens where a silent no-op used to be. The other is that suppressRestart stays true in that case. The file's header comment says type 2 and any other value open the details screen, so it needs a clause about the fallback. I will fold the header wording and the new import into one region, since only five lines sit between them.

I am not adding a third fallback to the top-level settings screen. The application list is part of the platform's standard set of settings actions, and going further would move the user even further from the app. A SecurityException from a locked-down settings app is not caught today and will not be caught now.

A test should pin down three paths, driven through a Robolectric shadow or a fake activity whose startActivityForResult can be made to throw per action. When the details action succeeds, one intent is started with request code 1012 and the package URI, the ActionTask is posted, and the flag is true. When only the details action fails, the second intent has the MANAGE_APPLICATIONS_SETTINGS action and request code 1012, no task is posted, and the flag stays true. When both fail, the flag ends false and nothing is posted. Running the same three cases for the traffic branch and the recent-process branch also checks that codes 11 and 12 still reach their own hosts.

@@ -1,12 +1,14 @@
 /*
  * One click listener is shared by four kinds of rows, and type decides how target, position and
  * payload are read. Type 0 uninstalls the payload's app, and 1 handles a tap on a sort tab. Type 2
- * and any other value open the system app details screen for a traffic entry or a recent process.
+ * and any other value open the system app details screen for a traffic entry or a recent process;
+ * where no activity handles that screen, the general list of installed applications opens instead.
  * target and payload are cast separately in each branch, so a listener built with a type that does
  * not match its objects throws a ClassCastException on click.
  */
 package app.appmanager.ui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,15 @@
 import callback.TrafficCallback;
 
 public final class AppManagerActionListener implements View.OnClickListener {
+    /**
+     * Request code used for both settings screens; the result arrives in the launching activity.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1012;
+    /**
+     * Delay in milliseconds before the ActionTask runs after the details screen is started.
+     */
+    private static final long ACTION_TASK_DELAY_MS = 300L;
+
     /**
      * Selects the branch in onClick; any value other than 0, 1 or 2 takes the default branch.
      */
@@ -106,22 +117,10 @@
                     activity.clickedPosition = position;
                     activity.selectedData = trafficData;
                     String packageName = trafficData.getPackageName();
-                    // The flag is set before the launch and cleared only when no activity handles
-                    // the intent; after a successful launch it stays set.
-                    App.instance.suppressRestart = true;
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // A package: URI built from the package name points the settings screen at
-                        // that app's details.
-                        intent.setData(Uri.fromParts("package", packageName, null));
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        activity.startActivityForResult(intent, 1012);
-                        // The ActionTask with code 11 is posted 300 ms later on the main thread.
-                        // It is posted only if startActivityForResult did not throw.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(activity, 11), 300L);
-                    } catch (ActivityNotFoundException e) {
-                        App.instance.suppressRestart = false;
-                        e.printStackTrace();
+                    // The ActionTask with code 11 is posted 300 ms later on the main thread, and
+                    // only when the details screen itself was started, not the fallback list.
+                    if (openAppSettings(activity, packageName)) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(activity, 11), ACTION_TASK_DELAY_MS);
                     }
                 }
                 return;
@@ -138,21 +137,46 @@
                     // The launch is made from the hosting activity, so the result for request code
                     // 1012 goes to that activity and not to the fragment.
                     ComponentActivity activity = (RecentAppActivity) appLauncherFragment.requireActivity();
-                    App.instance.suppressRestart = true;
-                    try {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", packageName, null));
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        activity.startActivityForResult(intent, 1012);
-                        // Same delayed step as the traffic branch, but with code 12.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(activity, 12), 300L);
-                    } catch (ActivityNotFoundException e) {
-                        App.instance.suppressRestart = false;
-                        e.printStackTrace();
+                    // Same delayed step as the traffic branch, but with code 12.
+                    if (openAppSettings(activity, packageName)) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new ActionTask(activity, 12), ACTION_TASK_DELAY_MS);
                     }
                 }
                 return;
 
         }
     }
+
+    /**
+     * Opens the system app details screen for packageName from activity with request code 1012.
+     * If no activity handles that screen, the general list of installed applications is opened
+     * instead with the same request code. Returns true only when the details screen was started.
+     */
+    private static boolean openAppSettings(Activity activity, String packageName) {
+        // The flag is set before the first launch and cleared only when neither screen can be
+        // started; after a successful launch of either screen it stays set.
+        App.instance.suppressRestart = true;
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // A package: URI built from the package name points the settings screen at that
+            // app's details.
+            intent.setData(Uri.fromParts("package", packageName, null));
+            intent.addCategory("android.intent.category.DEFAULT");
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The application list cannot select one package, but the user can still reach the
+            // app from there; the same request code lets the caller refresh on return.
+            Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            fallback.addCategory("android.intent.category.DEFAULT");
+            activity.startActivityForResult(fallback, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            App.instance.suppressRestart = false;
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
